The scanner already reports two uplink CE usage values, pmCapacityNodeBUlCe and pmCapacityNodeBUlCeExt, but they can only be started, stopped and read together under capacityNodeBUlCe. Asking for either one by its own name is rejected as an unknown counter, although the downlink counter works that way. Let each uplink counter be started, stopped and read by its own name, returning only that value. Both rest on one measurement for an froId, so stopping one must not cut off the other, or the group, while still in use. Scans that use only the group name must behave as they do now.

The gap is one of naming. The uplink branch of getPmsAttribute takes the name capacityNodeBUlCe, sends a single CE usage request and builds two values from the response, called pmCapacityNodeBUlCe and pmCapacityNodeBUlCeExt. Those are the names a consumer sees in the result, yet neither is accepted as input. A caller who takes a name from one scan and asks for that counter alone is told that no such counter exists.

Start and stop have the same hole. pmsStart and pmsStop recognise only the group name as uplink, and anything else goes to getMeasType, which knows pmCapacityNodeBDlCe as 7 and capacityNodeBUlCe as 912 and raises RbsErrorException for the rest. The downlink counter can be started, stopped and read under the name it is reported by, so the uplink pair is the odd one out. I want the three uplink names to be equals in all three operations.

Reading is the easy part. The response holds ceUsage and ceExtUsage side by side, so the request stays as it is and I only choose which values to put in the result. The group name keeps both, in the present order. Take a response with ceUsage 120 and ceExtUsage 30. Today capacityNodeBUlCe gives pmCapacityNodeBUlCe=120 followed by pmCapacityNodeBUlCeExt=30, and pmCapacityNodeBUlCeExt ends in the error. Afterwards the group gives the same two values, and pmCapacityNodeBUlCeExt gives one value, 30.

Start and stop need more thought, because there is only one measurement type, 912, behind both counters. If I merely mapped the two new names to 912 and forwarded every call, then starting both and stopping pmCapacityNodeBUlCe would stop the shared measurement while pmCapacityNodeBUlCeExt is still being scanned. The remaining counter would probably go stale without any error, which is worse than the refusal we have now. So the proxy has to know which uplink names are in use.

I keep that knowledge per froId, because startHschPm and stopHschPm are both called with it and two froIds must not influence each other. For each froId I hold the names in use together with the granularity period each was started with. A set of names would be enough to decide on stop, but the period matters on start, so a small map from name to period serves both decisions.

A start is forwarded in two cases: when this name is already recorded, or when no recorded name has the requested period. An empty record falls under the second case, so the first start always goes out. A second name joining with the same period has nothing to ask for, since the measurement it needs is already running, and it is simply recorded.

The first case exists for the sake of present behaviour. Today a repeated group start is forwarded each time, and a scanner may well rely on that to start again after the other side has restarted. A plain count of users would swallow the repeat. With the name check, a caller that uses only capacityNodeBUlCe gets a startHschPm call for every pmsStart, exactly as now, and two single counters that are both started again are both forwarded again.

The period case is a deliberate choice. One measurement cannot obviously serve two periods, and quietly recording a second name with a period that nobody started would hide the conflict. I considered raising an error in the proxy, but it does not know whether the receiving side takes a changed period. Forwarding the start lets that side decide, and if it refuses, the exception reaches the caller who asked for the odd period.

Stop first removes the name from the record. If other names remain for that froId, it returns without sending; otherwise it drops the record and calls stopHschPm. A stop with nothing recorded is still sent, so a group stop without a preceding start behaves as it does today. Concretely, with froId 4, start pmCapacityNodeBUlCe and then pmCapacityNodeBUlCeExt, both with period 15. The present lines raise RbsErrorException on the first call. The new ones send one start with 912 and 15, then record the second name. Stopping pmCapacityNodeBUlCe sends nothing, and stopping pmCapacityNodeBUlCeExt sends the single stop.

Failures decide the order of the steps. On start I record the name only after startHschPm returns, so a refused start leaves no trace that could later hold back a stop. On stop I remove the name before sending, so if the last stop fails, the exception propagates as now and a retry finds no record and is sent again. Neither path can leave a froId whose measurement can no longer be stopped through this proxy.

The decision and the call it leads to have to be atomic. If one thread found another name in use and skipped its start while a second thread was stopping that last name, the first would end up with no measurement. I therefore hold the map's monitor across the call to ChcHsdpaProxy. The price is that uplink starts and stops now wait for one another, even for different froIds. I accept that for operations that happen at the edges of a scan, and reads do not take the lock.

One detail in the present code needs care. pmsStart and pmsStop compare the group name with equalsIgnoreCase, whereas getMeasType compares exactly. A name like CAPACITYNODEBULCE therefore enters the uplink branch and is then rejected by getMeasType with RbsErrorException. I use one exact test for all three uplink names. The odd spelling then takes the other branch, where getMeasType rejects it while the request arguments are being evaluated, with the same exception and text. The looser comparison never let anything through, so nothing is lost.

I leave the downlink counter alone, since it has its own request and its own type. The null additionalInfo rule also stands: no request and an empty array, for the new names as for the old. The comments that speak of only two accepted names, or of the group alone being routed through ChcHsdpaProxy, have to be brought in line. Whether the code that hands counter names to this scanner already passes the single names on is something that still has to be checked; it lies outside this change.

A test should pin down the reads first: the group gives two values in order, and each single name gives one value from the right field. For start and stop, a stub in place of the HSDPA proxy should show that group-only calls are forwarded one for one, including a repeated start and a stop without a start. It should also cover two names sharing one start and one stop, a different period being forwarded, separate froIds not affecting each other, and a failed start leaving nothing recorded. An unknown name must still raise RbsErrorException.

@@ -6,16 +6,19 @@
  * and hands it to sendAndRec. sendAndRec derives the matching RspS class from the request's class
  * name, sends the request, waits for the response and runs two checks, with ensureResponse
  * throwing when the response's result field is not 0. The PM scanner methods map counter names to
- * measurement types through getMeasType, and start and stop of the uplink group go through
- * ChcHsdpaProxy instead of a signal sent from here.
+ * measurement types through getMeasType, and start and stop of the uplink CE counters, singly or as
+ * a group, go through ChcHsdpaProxy instead of a signal sent from here. The uplink names share one
+ * measurement per froId, so the proxy remembers which of them are in use.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.proxies;
 
 import enea.ose.system.UnlinkedSignal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.support.sigutil.SignalHelper;
@@ -99,6 +102,20 @@
      */
     private static final long LIC_FRACT_BB_POOL2_INVALID_VALUE = -1;
     /**
+     * Group name that covers both uplink CE usage counters.
+     */
+    private static final String PM_UL_CE_GROUP = "capacityNodeBUlCe";
+    /**
+     * The two uplink CE usage counters; each can also be started, stopped and read on its own.
+     */
+    private static final String PM_UL_CE = "pmCapacityNodeBUlCe";
+    private static final String PM_UL_CE_EXT = "pmCapacityNodeBUlCeExt";
+    /**
+     * Uplink CE names in use: froId (Integer) to a Map of started name (String) to its granularity
+     * period (Integer). All access is synchronized on the map itself.
+     */
+    private final Map uplinkCeUsers = new HashMap();
+    /**
      * Cached Class objects for the observed indication signals, filled in the constructor's
      * conditional expressions the first time they are null.
      */
@@ -337,7 +354,7 @@
      * When additionalInfo is null no request is sent and an empty array is returned. Otherwise
      * "pmCapacityNodeBDlCe" yields one value under that name, and "capacityNodeBUlCe" yields two
      * values, named pmCapacityNodeBUlCe and pmCapacityNodeBUlCeExt, from ceUsage and ceExtUsage of
-     * one response.
+     * one response. Either of those two names can also be given and then yields only its own value.
      */
     public ScannedValue[] getPmsAttribute(String name, int froId, int bbPoolId, int[] additionalInfo) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "getPmsAttribute()<---");
@@ -352,15 +369,20 @@
                 final ChcNodeBGetDlCeUsageRspS rspSig = (ChcNodeBGetDlCeUsageRspS) sendAndRec(new ChcNodeBGetDlCeUsageReqS(CLIENT_ID));
                 aValue = new ScannedValue(name, rspSig.ceUsage);
                 result.add(aValue);
-            } else if (name.equals("capacityNodeBUlCe")) {
+            } else if (isUplinkCeName(name)) {
                 final ChcNodeBGetUlCeUsageRspS rspSig = (ChcNodeBGetUlCeUsageRspS) sendAndRec(new ChcNodeBGetUlCeUsageReqS(CLIENT_ID));
 
-                // Counters to read are pmCapacityNodeBUlCe and pmCapacityNodeBUlCeExt
-                aValue = new ScannedValue("pmCapacityNodeBUlCe", rspSig.ceUsage);
-                result.add(aValue);
-
-                aValue = new ScannedValue("pmCapacityNodeBUlCeExt", rspSig.ceExtUsage);
-                result.add(aValue);
+                // The response always carries both counters. The group name returns both of them,
+                // a single counter name only the one asked for.
+                if (!name.equals(PM_UL_CE_EXT)) {
+                    aValue = new ScannedValue(PM_UL_CE, rspSig.ceUsage);
+                    result.add(aValue);
+                }
+
+                if (!name.equals(PM_UL_CE)) {
+                    aValue = new ScannedValue(PM_UL_CE_EXT, rspSig.ceExtUsage);
+                    result.add(aValue);
+                }
             } else {
                 MessageLog.traceError(THIS_CLASS, "No such a PM counter: " + name);
                 // Any other name, when additionalInfo is not null, is traced and raised as
@@ -375,12 +397,12 @@
     }
 
     /**
-     * The uplink CE group is started through ChcHsdpaProxy.startHschPm with froId and a trailing
-     * 0; every other name sends a ChcNodeBStartPmReqS, which does not carry froId.
+     * The uplink CE group and its single counters are started through startUplinkCe; every other
+     * name sends a ChcNodeBStartPmReqS, which does not carry froId.
      */
     public void pmsStart(String name, int granularityPeriod, int froId, int bbPoolId, int[] additionalInfo) throws MoAccessException {
-        if (name.equalsIgnoreCase("capacityNodeBUlCe")) {
-            ChcHsdpaProxy.instance().startHschPm(CLIENT_ID, froId, getMeasType(name), granularityPeriod, 0);
+        if (isUplinkCeName(name)) {
+            startUplinkCe(name, granularityPeriod, froId);
         } else {
             final ChcNodeBStartPmReqS reqSig = new ChcNodeBStartPmReqS(CLIENT_ID, getMeasType(name), granularityPeriod);
             sendAndRec(reqSig);
@@ -388,12 +410,12 @@
     }
 
     /**
-     * Mirrors pmsStart: the uplink group is stopped through ChcHsdpaProxy, and other names get a
+     * Mirrors pmsStart: the uplink names are stopped through stopUplinkCe, and other names get a
      * ChcNodeBStopPmReqS.
      */
     public void pmsStop(String name, int froId, int bbPoolId, int[] additionalInfo) throws MoAccessException {
-        if (name.equalsIgnoreCase("capacityNodeBUlCe")) {
-            ChcHsdpaProxy.instance().stopHschPm(CLIENT_ID, froId, getMeasType(name), 0);
+        if (isUplinkCeName(name)) {
+            stopUplinkCe(name, froId);
         } else {
             final ChcNodeBStopPmReqS reqSig = new ChcNodeBStopPmReqS(CLIENT_ID, getMeasType(name));
             sendAndRec(reqSig);
@@ -401,9 +423,67 @@
     }
 
     /**
-     * Returns 7 for "pmCapacityNodeBDlCe" and 912 for "capacityNodeBUlCe" by exact match. Any
-     * other name is traced and raised as RbsErrorException. The call happens while the arguments
-     * of pmsStart or pmsStop are being evaluated, so nothing is sent for an unknown name.
+     * Tells, by exact match, whether the name is the uplink CE group or one of its two counters.
+     */
+    private static boolean isUplinkCeName(String name) {
+        return PM_UL_CE_GROUP.equals(name) || PM_UL_CE.equals(name) || PM_UL_CE_EXT.equals(name);
+    }
+
+    /**
+     * Starts the measurement shared by the uplink CE names of one froId. The start is left out
+     * only when another name already runs it with the same period. A repeated start of the same
+     * name, or a period no other name uses, is forwarded so that Chc decides.
+     */
+    private void startUplinkCe(String name, int granularityPeriod, int froId) throws MoAccessException {
+        final Integer froKey = Integer.valueOf(froId);
+        final Integer period = Integer.valueOf(granularityPeriod);
+
+        // The lock is held while the request is sent, so a concurrent stop cannot end the
+        // measurement between the decision and the registration.
+        synchronized (uplinkCeUsers) {
+            Map users = (Map) uplinkCeUsers.get(froKey);
+            if (users == null) {
+                users = new HashMap();
+            }
+
+            if (users.containsKey(name) || !users.containsValue(period)) {
+                ChcHsdpaProxy.instance().startHschPm(CLIENT_ID, froId, getMeasType(name), granularityPeriod, 0);
+            }
+
+            // Reached only when the start did not fail.
+            users.put(name, period);
+            uplinkCeUsers.put(froKey, users);
+        }
+    }
+
+    /**
+     * Stops the shared uplink CE measurement of one froId once no other uplink name uses it. A
+     * stop for a froId without any registered name is still sent.
+     */
+    private void stopUplinkCe(String name, int froId) throws MoAccessException {
+        final Integer froKey = Integer.valueOf(froId);
+
+        synchronized (uplinkCeUsers) {
+            final Map users = (Map) uplinkCeUsers.get(froKey);
+
+            if (users != null) {
+                users.remove(name);
+                if (!users.isEmpty()) {
+                    return; // still needed by another uplink name
+                }
+                // Removed before sending, so a failed stop can be tried again.
+                uplinkCeUsers.remove(froKey);
+            }
+
+            ChcHsdpaProxy.instance().stopHschPm(CLIENT_ID, froId, getMeasType(name), 0);
+        }
+    }
+
+    /**
+     * Returns 7 for "pmCapacityNodeBDlCe" and 912 for "capacityNodeBUlCe" and its two counters, by
+     * exact match. Any other name is traced and raised as RbsErrorException. The call happens while
+     * the arguments of the start or stop request are being evaluated, so nothing is sent for an
+     * unknown name.
      */
     private int getMeasType(String groupOrAttr) throws RbsErrorException {
         int i;
@@ -413,7 +493,7 @@
             i = 7;
         }
 
-        else if (groupOrAttr.equals("capacityNodeBUlCe")) {
+        else if (isUplinkCeName(groupOrAttr)) {
             i = 912;
         } else {
             final String diagnosis = " Unknown PMS counter [group] name `" + groupOrAttr + "'";
